The tournament recommendation dialog holds more state than it needs. The listener is already in the fragment's arguments, but it is also copied into a mutable property. The binding is a lateinit property although only view setup uses it. The argument key and the shared preferences lookup are each spelled out twice, so the two halves of each pair can drift apart. Please simplify this so that each piece of information has a single home. Callers, the stored flag, the argument key, and the order of dismissing before onClose must all stay as they are.

The dialog has one button and one stored flag, yet it keeps two mutable properties. `listener` is filled by an override of `setArguments`, and `binding` is a `lateinit var` assigned in `onCreateView` and read in `onViewCreated`. Neither holds anything of its own: the listener is already in the arguments bundle that `showDialog` builds, and the binding is needed only long enough to attach one click handler and return the root view.

The listener copy is the more awkward of the two. To follow how the listener reaches the close button, a reader has to go from `showDialog` to the `setArguments` override, then to the property, then to `onViewCreated`. The override exists only to keep the property in step with the bundle. `Fragment` already stores its arguments and hands them back through `arguments`, so I can read the listener where it is used and drop both the property and the override.

The binding has a similar problem on a smaller scale. As a property it stays referenced by the fragment after its view is gone, and `lateinit` adds a rule about call order that the compiler does not check. I could clear it in `onDestroyView`, but that adds code to manage state that need not exist. If `onCreateView` inflates the layout, attaches the click handler and returns `binding.root`, a local `val` is enough. `onViewCreated` then has nothing left to do except call its super method, so it can go.

Two pairs of expressions also have to agree without anything enforcing it. The literal "listener" is written once for `putParcelable` and once for `getParcelable`. A typo in either would leave the listener null, and because the callback is a safe call, close would silently skip `onClose`. Likewise `isShow` and `setShow` each open the preferences with `PREFS_NAME` and `MODE_PRIVATE`. I want a private constant for the argument key and a private `preferences` function in the companion that both flag methods use. Its declared return type needs the `SharedPreferences` import.

Take a dialog opened through `showDialog` with some listener L. At present the `arguments` assignment runs the override, which puts L in the property, and a tap calls `dismiss()` and then `L.onClose()`. With the new code the same assignment only stores the bundle, `onCreateView` reads L from it into a local, and a tap again calls `dismiss()` and then `L.onClose()`. If the dialog is created with no arguments, the property is null today and the local is null afterwards, so close only dismisses in both cases.

The flag behaves the same as well. With nothing stored, `isShow` returns true because the default passed to `getBoolean` is still true. After `setShow(false, context)` it returns false, since `apply` updates the in-memory value at once and both methods still open the same preferences file with the same key. I keep the strings themselves unchanged, including "listener", because that key can sit in a saved arguments bundle and the "show" key sits in preferences on users' devices.

What does move is the moment the listener is read: from the `setArguments` call to the creation of the view. I considered reading it inside the click handler instead, but doing it in `onCreateView` keeps any trouble with unpacking the parcelable close to the point where the dialog is restored, rather than delaying it until the user taps. `TeamTransfersFragment` passes an anonymous `OnRecommendationListener`, and such an object probably does not survive being written to a real parcel and read back. That weakness exists with either arrangement, and I leave it alone here. If the view is built again for the same fragment, `onCreateView` reads the same arguments again, so the new button gets the listener too.

The public surface has to stay put. `TeamTransfersFragment` is Java code that calls `isShow`, `showDialog` and `setShow` statically on the class, so these keep their names, parameters and `@JvmStatic`. The helper and the new key are private to the companion. The comment at the top says that `setArguments` restores the listener before the view exists, which stops being true, so it has to describe `onCreateView` instead. The comments about a missing listener and about dismissing first still hold and move along with the code they explain.

A test should pin down the behaviour rather than the structure. Opening the dialog through `showDialog` and tapping close should dismiss it and call `onClose` exactly once. A dialog without arguments should dismiss on close without throwing. For the flag, `isShow` should give true on empty preferences, false after `setShow(false, context)`, and true again after `setShow(true, context)`. Recreating the fragment in memory and then tapping close would also be worth checking, because that path depends on the listener being read from the arguments again.

@@ -1,12 +1,13 @@
 /*
  * Introduces tournament transfer recommendations and keeps a flag in shared preferences saying
- * whether to show them. showDialog passes the listener through arguments, and setArguments
- * restores it before the view exists. Close dismisses and then calls onClose, while isShow and
+ * whether to show them. showDialog passes the listener through arguments, and onCreateView reads
+ * it back when it sets up the close button. Close dismisses and then calls onClose, while isShow and
  * setShow read and write the flag separately from the dialog itself.
  */
 package com.selsario.dreamteam.dialogs.transfers.tournament
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -23,9 +24,6 @@
  */
 class TransferRecommendationDialog : DialogFragment() {
 
-    private lateinit var binding: DialogTransferRecommendationsBinding
-    private var listener: OnRecommendationListener? = null
-
     companion object {
         /**
          * This tag is distinct from the season dialog's tag, so both dialogs can sit in one
@@ -38,11 +36,12 @@
          */
         private const val PREFS_NAME = "transfer_recommendation_tournament"
         private const val KEY_SHOW = "show"
+        private const val KEY_LISTENER = "listener"
 
         @JvmStatic
         fun showDialog(fragmentManager: FragmentManager, listener: OnRecommendationListener) {
             val dialog = TransferRecommendationDialog()
-            dialog.arguments = Bundle().apply { putParcelable("listener", listener) }
+            dialog.arguments = Bundle().apply { putParcelable(KEY_LISTENER, listener) }
             dialog.show(fragmentManager, DIALOG_TAG)
         }
 
@@ -52,35 +51,31 @@
          */
         @JvmStatic
         fun isShow(context: Context): Boolean =
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SHOW, true)
+            preferences(context).getBoolean(KEY_SHOW, true)
 
         @JvmStatic
         fun setShow(show: Boolean, context: Context) {
             // apply updates the in-memory value at once and writes to disk in the background, so a
             // following isShow sees the new flag.
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_SHOW, show).apply()
+            preferences(context).edit().putBoolean(KEY_SHOW, show).apply()
+        }
+
+        private fun preferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         }
     }
 
-    override fun setArguments(args: Bundle?) {
-        super.setArguments(args)
-        // Null args or a missing entry leave listener null, and close then only dismisses.
-        listener = args?.getParcelable("listener")
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DialogTransferRecommendationsBinding.inflate(inflater, container, false, FragmentDataBindingComponent(this))
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        val binding = DialogTransferRecommendationsBinding.inflate(inflater, container, false, FragmentDataBindingComponent(this))
+        // Null arguments or a missing entry leave listener null, and close then only dismisses.
+        val listener = arguments?.getParcelable<OnRecommendationListener>(KEY_LISTENER)
         binding.closeButton.setOnClickListener {
             // Dismissing comes before the callback, so onClose runs after the dialog has been
             // asked to close.
             dismiss()
             listener?.onClose()
         }
+        return binding.root
     }
 
     interface OnRecommendationListener : Parcelable {
